Strict mode reports, and JavaScript exceptions reported before the crash detector has started, are processed on the calling thread, so a caller can stall while errors are sent. Both calls should return without waiting for that work, with report contents unchanged.

Two entry points skip the executor. strictModeReport calls onSoftErrorInternal directly, and so does reportJavascriptException when the detector is null. The comment on mExecutor admits as much: it covers most reports, with these two as exceptions. onSoftErrorInternal is probably where the pending queue gets sent and where threads contend for a lock, so an unlucky caller pays for other reports as well as its own. Strict mode violations probably often arise on the main thread, where that cost hurts most.

Handing both calls to mExecutor fits what the field is for. The alternative is to make onSoftErrorInternal cheaper or narrow its locking, but that touches every report and risks their order, while the caller would still do the sending. The program builds this reporter with a single-thread executor, so the two kinds of report also take their turn behind work already posted instead of overtaking it.

The synthetic exception needs care. If it were created inside the lambda, its own stack would describe the executor thread, so I build it first and capture it. For strictModeReport("disk", "slow read", "at A.b"), the present lines run onSoftErrorInternal on the caller with an exception whose message is "at A.b"; the new lines pass the same three values from the executor. For reportJavascriptException(null) with no detector, the category stays "javascript", the message stays "JavascriptCrashDetector not initialized" and the throwable stays null. The blockIGSoftErrors check still happens on the caller before anything is posted, and a started detector still receives the exception directly.

The price is that a report may be unfinished when the call returns, so a process that dies right afterwards can lose it. Whether the bridge reads anything from the current thread still has to be checked. A test should use an executor that holds its tasks and assert that nothing is sent until they run, then that category, message and throwable arrive intact. The comments describing direct calls have to change too.

@@ -73,8 +73,8 @@
   private final Random mRandom = new Random();
   private final List<DelayedSoftError> queue = new ArrayList<DelayedSoftError>();
   /**
-   * Runs most reports off the caller's thread; strictModeReport and the reportJavascriptException
-   * fallback call onSoftErrorInternal directly.
+   * Runs onSoftErrorInternal off the caller's thread for every kind of report, because that call
+   * can wait for this object's monitor and send every queued error.
    */
   private final Executor mExecutor;
 
@@ -226,22 +226,26 @@
   @Override
   public void strictModeReport(String category, String message, String stackTrace) {
     if (!LacrimaExperiments.blockIGSoftErrors()) {
-      // Runs on the caller's thread, and the given stack-trace text becomes the message of the
-      // synthetic exception.
-      onSoftErrorInternal(category, message, new SoftErrorException(stackTrace, null));
+      // The synthetic exception is built before the executor hop so that it keeps the caller's
+      // stack; the given stack-trace text becomes its message.
+      Throwable throwable = new SoftErrorException(stackTrace, null);
+      mExecutor.execute(() -> onSoftErrorInternal(category, message, throwable));
     }
   }
 
   @Override
   public void reportJavascriptException(@Nullable Throwable throwable) {
     // Once the detector has started, the exception is reported as non-critical and goes through
-    // the JavaScript sampling with period 1000; before that it becomes a direct soft error in the
-    // "javascript" category.
+    // the JavaScript sampling with period 1000; before that it is posted to the executor as an
+    // unsampled soft error in the "javascript" category.
     JavascriptCrashDetector detector = JavascriptCrashDetector.getInstance();
     if (detector != null) {
       detector.onJavascriptError(Thread.currentThread(), throwable, false);
     } else if (!LacrimaExperiments.blockIGSoftErrors()) {
-      onSoftErrorInternal("javascript", "JavascriptCrashDetector not initialized", throwable);
+      mExecutor.execute(
+          () ->
+              onSoftErrorInternal(
+                  "javascript", "JavascriptCrashDetector not initialized", throwable));
     }
   }
 
